The two routines that do the real work of the format engine have grown into long single loops. formatTemplate scans for tags and braces, counts brace depth, splits off the spec, evaluates expressions and looks up context values, all in one body. formatDate's scanning loop also holds the whole per-letter switch. This makes the recursion for expression fields and the rules for each date letter hard to follow or test on their own. Please restructure both so that scanning is kept apart from per-field formatting, with every output exactly as it is today.

I'm going to look at formatTemplate first, since it carries the most logic. Its while loop does four things in one body. It copies a CDML tag that starts before the next brace. It finds the close brace that matches an open brace by counting depth. It decides whether the field is an expression and, if so, fills the expression's own fields recursively. Then it splits the last bar into name and spec, and turns the name into text by evaluating it or by looking it up in the LabelContext. The loop runs to about forty lines. The part that says what one field becomes is buried between index arithmetic on pos, open and close.

The brace matching in particular is awkward to read. It starts close at open + 1 with depth 1 and runs a for loop whose only exit, apart from running off the end, is a break when depth reaches zero. Afterwards the caller has to test close >= template.length() to learn whether a match was found. On top of that, the open < 0 check sits as a separate break above it. So "no more fields" and "an unmatched brace" are two separate exits that end up doing the same thing: stop and copy the rest of the template from pos.

I want a small private helper that returns the index of the matching close brace, or -1 when none exists. It starts at the open brace itself with depth 0, so the first character lifts depth to 1. After that it behaves exactly like the present loop that starts one position later at depth 1. With a -1 result, the loop can fold both exits into one: close is -1 either when open is negative or when the helper finds no match, and a single break handles both. The comment about an unmatched brace being copied as text stays next to that break, now also covering the case of no further field.

The second helper takes the text between the braces and returns what it becomes. That means the startsWith("=") test, the recursive formatTemplate on the rest of an expression, the lastIndexOf('|') split, and then either ExpressionParser followed by formatValue, or the context lookup. The present branches append to sb. The helper returns a string instead: formatValue's result for a Double or an expression, toString for any other non-null value, and "" for a missing field or a null context. Appending "" is what the present code does by appending nothing, so the output is the same.

I considered leaving formatTemplate alone and extracting only the expression branch. That would keep the lookup half inline and still leave two code paths appending to sb in different ways. Extracting the whole field step is cleaner. The loop body becomes: copy the tag, find the field, append the literal text before it, append the formatted field, advance pos. I'm leaving the CDML tag copy inline. It is five lines, it is the only place that deals with tags, and pulling it out would just move pos bookkeeping into a helper that would have to return two things.

The recursion stays correct. The expression helper calls formatTemplate, which calls the field helper for inner fields. That mutual recursion has the same shape as the self-recursion today. Take the template "{={high}-{low}|2}" with high 5.5 and low 2.0 in the context. Today the outer loop finds the close brace at the end, sees the leading "=", and runs formatTemplate on "{high}-{low}|2". That gives "5.5-2|2", because the trailing "|2" is outside any brace and is copied as text. The last bar gives spec "2" and name "5.5-2", the parser yields 3.5, and formatValue prints "3.50". Under the new structure, matchingBrace returns that same final index, formatField gets "={high}-{low}|2", and the same recursion and split produce "3.50".

The unmatched case is worth pinning down too. For "a{b", the present loop runs close up to the template length and breaks, and the tail append copies "a{b". With the helper, matchingBrace returns -1, the loop breaks with pos still 0, and the tail append again gives "a{b". A template with no brace at all, such as "plain", reaches the same break through open being -1. A template like "x<*font=bold*>{v}" still copies the tag first, because the tag test runs before any brace search and is unchanged.

formatDate has the same problem in smaller form. The loop measures the run of repeated letters and, for one of "ymdhnsa", falls into a switch that appends to sb. Every branch repeats sb.append followed by break. The hour is fetched for every letter, even for letters that never use it, and every Calendar reference is spelled out as java.util.Calendar. I'll give the per-letter step its own private method that takes the Calendar, the letter, the run length and the ampm flag, and returns the field text. Each case then becomes a single return, and the loop reduces to the run measurement plus one append. The hour lookup moves into that method. That still means one Calendar read per field, not per character, which is the same as today, since the present loop only reaches the hour line after the non-letter branch has already continued.

The ampm flag has to be decided once from the whole spec and passed in. An 'a' anywhere switches every h field, and a per-field method could not see the rest of the spec. I keep the run-length loop inline in formatDate together with its explanatory comment about "yyyy-mm-dd". It is four lines, and it belongs to scanning rather than to formatting a field.

Importing java.util.Calendar and java.util.TimeZone lets both formatDate and the new method drop the long qualifiers. No other code in the class uses java.util names, so the imports cannot clash.

The switch needs care with Java's reachability rules. Every case, including default, ends in a return and none breaks, so the switch cannot complete normally and the method needs no trailing return. The local declarations of year and month share the switch block scope just as they do now, and each is used only after its own case label.

As a date example, take the value 0 with spec "dd mmm yyyy". Today the loop emits pad(1, 2) as "01", copies the space, emits "Jan" from the three-letter month branch, copies the space, and emits "1970" from the full-year branch, giving "01 Jan 1970". The new method returns the same three pieces for the same letters and run lengths. Take 13:05 with spec "h:nn a": the 'a' turns on ampm, so h gives (13 + 11) % 12 + 1 = 1, nn gives "05" and a gives "pm", making "1:05 pm" under both versions.

Callers are unaffected. Axis, BaseChart and Layer go through formatTemplate and formatValue, whose signatures and results do not change. The new methods are private, so no other class can come to rely on them. Comments that describe the depth counting and the last-bar rule move with the code they explain, so they stay true.

A test should fix the behaviour across the restructuring. It should cover a nested expression with a spec, a field missing from the context, a String value, a null context, an unmatched brace, braces inside a CDML tag being copied literally, and a set of date specs covering every letter with runs of one to four, including the 12-hour midnight case, where hour 0 reads "12" and "am".

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Small numeric and string helpers, and the format engine for values and label templates.
@@ -167,7 +169,7 @@
     //
     private static String formatDate(double value, String spec)
     {
-        java.util.Calendar c = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Rounds to the nearest millisecond; UTC is used because chart time already holds local
         // wall-clock seconds.
         c.setTimeInMillis((long)Math.floor(value * 1000 + 0.5));
@@ -189,41 +191,41 @@
                 continue;
             }
             i += n;
-            int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
-            switch (ch)
-            {
-            case 'y':
-                int year = c.get(java.util.Calendar.YEAR);
-                // Three or more y give the full year, while one or two give the last two digits
-                // padded to two.
-                sb.append((n >= 3) ? String.valueOf(year) : pad(year % 100, 2));
-                break;
-            case 'm':
-                int month = c.get(java.util.Calendar.MONTH);
-                // Four or more m give the month name, three give its first three letters, and one
-                // or two give the number 1..12, padded for mm.
-                sb.append((n >= 4) ? monthNames[month] : (n == 3) ? monthNames[month].substring(0, 3) : pad(month
-                    + 1, n));
-                break;
-            case 'd':
-                sb.append(pad(c.get(java.util.Calendar.DAY_OF_MONTH), n));
-                break;
-            case 'h':
-                // (hour + 11) % 12 + 1 maps 0 to 12 and 13 to 1, so midnight reads 12 am.
-                sb.append(pad(ampm ? ((hour + 11) % 12 + 1) : hour, n));
-                break;
-            case 'n':
-                sb.append(pad(c.get(java.util.Calendar.MINUTE), n));
-                break;
-            case 's':
-                sb.append(pad(c.get(java.util.Calendar.SECOND), n));
-                break;
-            default: // 'a'
-                sb.append((hour < 12) ? "am" : "pm");
-                break;
-            }
+            sb.append(formatDateField(c, ch, n, ampm));
         }
         return sb.toString();
+    }
+
+    //
+    // One date field: ch is one of "ymdhnsa" and n the length of its run in the spec
+    //
+    private static String formatDateField(Calendar c, char ch, int n, boolean ampm)
+    {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        switch (ch)
+        {
+        case 'y':
+            int year = c.get(Calendar.YEAR);
+            // Three or more y give the full year, while one or two give the last two digits
+            // padded to two.
+            return (n >= 3) ? String.valueOf(year) : pad(year % 100, 2);
+        case 'm':
+            int month = c.get(Calendar.MONTH);
+            // Four or more m give the month name, three give its first three letters, and one
+            // or two give the number 1..12, padded for mm.
+            return (n >= 4) ? monthNames[month] : (n == 3) ? monthNames[month].substring(0, 3) : pad(month + 1, n);
+        case 'd':
+            return pad(c.get(Calendar.DAY_OF_MONTH), n);
+        case 'h':
+            // (hour + 11) % 12 + 1 maps 0 to 12 and 13 to 1, so midnight reads 12 am.
+            return pad(ampm ? ((hour + 11) % 12 + 1) : hour, n);
+        case 'n':
+            return pad(c.get(Calendar.MINUTE), n);
+        case 's':
+            return pad(c.get(Calendar.SECOND), n);
+        default: // 'a'
+            return (hour < 12) ? "am" : "pm";
+        }
     }
 
     // v with leading zeros to 2 digits when width is 2 or more
@@ -258,50 +260,58 @@
                 pos = end;
                 continue;
             }
-            if (open < 0)
+            // No further brace, like an unmatched one, ends the scan, and the rest of the template
+            // from pos is copied as text below.
+            int close = (open < 0) ? -1 : matchingBrace(template, open);
+            if (close < 0)
                 break;
 
-            // The matching close brace, counting nested braces
-            int close = open + 1;
-            // depth counts nested braces, so a field such as {={high}-{low}|2} ends at its own
-            // closing brace.
-            for (int depth = 1; close < template.length(); ++close)
-            {
-                char ch = template.charAt(close);
-                depth += (ch == '{') ? 1 : ((ch == '}') ? -1 : 0);
-                if (depth == 0)
-                    break;
-            }
-            // An unmatched brace ends the scan, and the rest of the template from pos is copied as
-            // text below.
-            if (close >= template.length())
-                break;
-
             sb.append(template.substring(pos, open));
-            String field = template.substring(open + 1, close);
-            boolean isExpression = field.startsWith("=");
-            // The expression's own fields are filled first; e.g. {high} and {low} become numbers
-            // before parsing.
-            if (isExpression)
-                field = formatTemplate(field.substring(1), ctx);
-            // The last bar splits off the spec, so a bar inside an inner field, already replaced
-            // by its value, cannot be taken for it.
-            int bar = field.lastIndexOf('|');
-            String spec = (bar < 0) ? "" : field.substring(bar + 1);
-            String name = (bar < 0) ? field : field.substring(0, bar);
-            if (isExpression)
-                sb.append(formatValue(new ExpressionParser(name, 0, name.length()).evaluate(), spec));
-            else
-            {
-                Object v = (ctx == null) ? null : ctx.get(name.trim());
-                if (v instanceof Double)
-                    sb.append(formatValue(((Double)v).doubleValue(), spec));
-                else if (v != null)
-                    sb.append(v.toString());
-            }
+            sb.append(formatField(template.substring(open + 1, close), ctx));
             pos = close + 1;
         }
         sb.append(template.substring(Math.min(pos, template.length())));
         return sb.toString();
     }
+
+    //
+    // The index of the brace that closes the one at open, -1 if it is unmatched
+    //
+    private static int matchingBrace(String s, int open)
+    {
+        // depth counts nested braces, so a field such as {={high}-{low}|2} ends at its own
+        // closing brace.
+        int depth = 0;
+        for (int i = open; i < s.length(); ++i)
+        {
+            char ch = s.charAt(i);
+            depth += (ch == '{') ? 1 : ((ch == '}') ? -1 : 0);
+            if (depth == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    //
+    // The text of one field, given what stands between its braces
+    //
+    private static String formatField(String field, LabelContext ctx)
+    {
+        boolean isExpression = field.startsWith("=");
+        // The expression's own fields are filled first; e.g. {high} and {low} become numbers
+        // before parsing.
+        if (isExpression)
+            field = formatTemplate(field.substring(1), ctx);
+        // The last bar splits off the spec, so a bar inside an inner field, already replaced
+        // by its value, cannot be taken for it.
+        int bar = field.lastIndexOf('|');
+        String spec = (bar < 0) ? "" : field.substring(bar + 1);
+        String name = (bar < 0) ? field : field.substring(0, bar);
+        if (isExpression)
+            return formatValue(new ExpressionParser(name, 0, name.length()).evaluate(), spec);
+        Object v = (ctx == null) ? null : ctx.get(name.trim());
+        if (v instanceof Double)
+            return formatValue(((Double)v).doubleValue(), spec);
+        return (v == null) ? "" : v.toString();
+    }
 }
